When breaking news stops with an error, the filter always asks the controller to play breaking news again. Nothing limits this. If news items keep failing before they ever start, the service can loop between error stops and replays without end. The UI never leaves the news state, and the session never finishes.

Error retries should be bounded. After a small number of error stops in a row with no successful start between them, the news should be finished the same way a user stop finishes it. Occasional errors should still be retried as today.

The stop callback does its work only while the state controller reports that breaking news is being processed. Inside that guard it branches on the raw context number. Context 2 (interrupt) and context 0 (user stop) stop the periodic UI timer, show PauseRadio, mark news as playing and call onBreakingNewsFinishPlaying with the current elapsedRealtime and two false flags. Context 2 also sets the stream interrupt flag. Context 1 (end) stops the timer, marks news as playing and calls playBreakingNews. Context 3 (error) stops the timer and calls playBreakingNews. Any other context only logs.

The error branch is the weak spot. It treats every error as a reason to try again and keeps no memory of earlier errors. The filter is built once by the audio service controller with `new MediaServiceBreakingNewsFilter(this)` and then reused. Each error stop is therefore handled as though it were the first. Suppose the items playBreakingNews picks keep failing before playback begins. This could be a bad URL or a source that is down, and if the same item is probably picked again, it fails the same way. The loop is then error stop, replay, error stop, replay, with no way out through this filter. Finishing the news happens only on an interrupt, a user stop or a pause.

I want a bounded run of retries. The filter needs to count error stops that come in a row. A constant will set how many are tolerated, and once the count reaches that constant, the news is finished instead of replayed. I am keeping the limit as a private constant, MAX_CONSECUTIVE_ERROR_STOPS, set to 3, and the counter as a private int field. Neither is visible to other classes, so the constructor and everything the controller calls keep their signatures.

What "in a row" means depends on where the count resets. onStartNative is the natural place, because a start is proof that the current item is playable. That method already clears the stream interrupt flag so stale state does not carry over to a new item, and clearing the error count belongs beside it for the same reason. The count also has to reset whenever the news finishes: on an interrupt, a user stop, a pause, and the error-limit finish itself. This matters because the filter instance outlives one breaking-news session. Without those resets, a leftover count from one session could cut the next session's retries short. The branch taken when the state controller says news is no longer processing should clear the count as well, since that is another point where the session is over as far as this filter can tell.

For the finish after too many errors, I reuse the user-stop behaviour rather than inventing a third ending. The user-stop branch already shows the paused state, stops the timer, marks news as playing and calls onBreakingNewsFinishPlaying(now, false, false). That is the ending the controller already knows how to handle. Inventing a different one would mean guessing at controller behaviour I have not checked. Setting the interrupt flag would be wrong, because nothing interrupted the stream.

There are now three places that perform the same finishing sequence: interrupt, user stop and error limit. I am moving that sequence into one private helper, finishStoppedNews, which takes a boolean for whether the stop was an interrupt. The helper stops the timer, sets the interrupt flag only when asked, shows PauseRadio, marks news as playing, clears the error count and calls onBreakingNewsFinishPlaying. The call order matches the two existing branches exactly. In particular, setStreamInterrupt(true) still comes after the timer stop and before the UI update, as it does in context 2 today. The existing comment about stopping the timer before the finish call moves onto the helper, because that is where the rule now lives.

I considered rewriting the whole if-chain as a switch over named context constants. It would read better, but it is not needed to bound retries, and it would touch every branch for no change in behaviour. The if-chain stays, and only the bodies of contexts 2, 0 and 3 change. Context 1 is left alone. An end stop means the item played, so it was started, and onStartNative has already cleared the count. Resetting again there would add nothing.

Inside the error branch, the counter is incremented first and then compared with `<`. That means the error stop that brings the count to the limit is the one that gives up. With a limit of 3, the first two error stops in a row still log "Stop news by error - play", stop the timer and call playBreakingNews exactly as they do now. The third logs a new line saying there were too many errors in a row, then calls the helper with false. The existing log texts keep their wording so that anyone reading logs sees the same messages for the same events.

Take three error stops with no start in between, all while processing is true. Today each one stops the timer and calls playBreakingNews, so there are three replays and a fourth would follow. With the change, the counter goes to 1 and the item replays, then to 2 and it replays again. On the third error stop it reaches 3, PauseRadio is shown, onBreakingNewsFinishPlaying is called with the current elapsedRealtime and false, false, and the counter is back at 0. Now take the sequence error stop, start, error stop. The counter goes 1, then 0 at the start, then 1. Both errors are retried exactly as today, so an occasional failure between successful items never trips the limit.

One caller-visible difference follows. After the third consecutive error stop, the UI receives PauseRadio and the controller receives a finish call where it used to receive playBreakingNews. That is the point of the task. No other path changes what it sends. Pause gains only a reset of the counter before its existing finish call, and it still does not stop the timer, just as before. The stale-count edge case has one remaining gap. If the controller ends a session through a path that never reaches this filter, the count can linger until the next start. That is probably rare, and the count is at most two in that case.

Several comments become false and need mending. The header comment gets a sentence about the bounded error retries. The comment in onStartNative mentions the count. The comment above the guard no longer says the else branch only logs. The contexts comment separates context 1 from context 3 and explains the limit. The pause comment says that it also clears the count.

A test should use a mocked controller whose state controller reports processing as true. It should send three error stops and verify that playBreakingNews is called twice and onBreakingNewsFinishPlaying once. A second case should put a start between two error stops and verify there is no finish call. A third case should send two error stops, then a user stop, then two more error stops, and verify that the later errors are still retried because the finish reset the count.

@@ -1,9 +1,11 @@
 /*
- * Handles player callbacks while a breaking news item plays. Start clears the interrupt flag,
- * shows the playing state and marks news as playing. Stop is checked against the state
- * controller's breaking-news flag and stops the periodic UI update timer. Depending on the stop
- * context, it then either finishes the news or calls playBreakingNews again. Pause finishes the
- * news, and resume moves on with runNextPlay.
+ * Handles player callbacks while a breaking news item plays. Start clears the interrupt flag
+ * and the count of consecutive error stops, shows the playing state and marks news as playing.
+ * Stop is checked against the state controller's breaking-news flag and stops the periodic UI
+ * update timer. Depending on the stop context, it then either finishes the news or calls
+ * playBreakingNews again; error stops are retried only until MAX_CONSECUTIVE_ERROR_STOPS of them
+ * come in a row, and then the news is finished like a user stop. Pause finishes the news, and
+ * resume moves on with runNextPlay.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -16,6 +18,14 @@
  * 4 - context.
  */
 public class MediaServiceBreakingNewsFilter extends MediaServiceFilter {
+    // Error stops in a row that are tolerated. The error stop that brings the count to this
+    // value finishes the news instead of calling playBreakingNews again, so an item that keeps
+    // failing before it starts cannot be retried forever.
+    private static final int MAX_CONSECUTIVE_ERROR_STOPS = 3;
+
+    // Error stops since the last start or the last finish of the news.
+    private int consecutiveErrorStops = 0;
+
     public MediaServiceBreakingNewsFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
     }
@@ -48,6 +58,8 @@
         // Resetting the interrupt flag at start keeps a flag set by an earlier interrupted stop
         // from carrying over to this item.
         audioServiceController.setStreamInterrupt(false);
+        // A start shows the item is playable, so earlier error stops no longer count as a run.
+        consecutiveErrorStops = 0;
         audioServiceController.log("Start native: breaking news");
 
         audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PlayRadio",null);
@@ -58,42 +70,42 @@
     @Override
     public boolean onStopNative(int context, int position) {
         audioServiceController.log("Stop breaking news");
-        // Stop does its work only while isProcessingBreakingNews is true; otherwise it just logs,
-        // so a late second stop does nothing.
+        // Stop does its work only while isProcessingBreakingNews is true; otherwise it just logs
+        // and clears the error-stop count, so a late second stop does nothing else.
         if (audioServiceController.getStateController().isProcessingBreakingNews()) {
             audioServiceController.log("Stopping news....");
             // Contexts 2 and 0 (logged as interrupt and user stop) show the paused state and call
             // onBreakingNewsFinishPlaying(now, false, false); context 2 also sets the interrupt
-            // flag. Contexts 1 and 3 (end and error) skip the UI update and call playBreakingNews
-            // instead. An unknown context only logs.
+            // flag. Context 1 (end) skips the UI update and calls playBreakingNews instead.
+            // Context 3 (error) does the same until MAX_CONSECUTIVE_ERROR_STOPS error stops come
+            // in a row; that last one finishes the news like a user stop. An unknown context
+            // only logs.
             if (context == 2) {
                 audioServiceController.log("Stop news by interupt");
-                // The periodic UI timer is stopped before the finish call in each known context,
-                // so it does not keep updating after the news stops.
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.setStreamInterrupt(true);
-                audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio",null);
-                audioServiceController.setBreakingNewsPlaying(true);
-                audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(),false,false);
+                finishStoppedNews(true);
             } else if (context == 0) {
                 audioServiceController.log("Stop news by User");
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio",null);
-                audioServiceController.setBreakingNewsPlaying(true);
-                audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(),false,false);
+                finishStoppedNews(false);
             } else if (context == 1) {
                 audioServiceController.log("Stop news by end");
                 audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
                 audioServiceController.setBreakingNewsPlaying(true);
                 audioServiceController.playBreakingNews();
             } else if (context == 3) {
-                audioServiceController.log("Stop news by error - play");
-                audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
-                audioServiceController.playBreakingNews();
+                consecutiveErrorStops++;
+                if (consecutiveErrorStops < MAX_CONSECUTIVE_ERROR_STOPS) {
+                    audioServiceController.log("Stop news by error - play");
+                    audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+                    audioServiceController.playBreakingNews();
+                } else {
+                    audioServiceController.log("Stop news by error - too many errors in a row, finish");
+                    finishStoppedNews(false);
+                }
             } else {
                 audioServiceController.log("Stop news, stop context - unknown");
             }
         } else {
+            consecutiveErrorStops = 0;
             audioServiceController.log("Stop breaking news, beacuse finished");
         }
         return true;
@@ -104,7 +116,8 @@
         audioServiceController.log("Paused breaking news - call finished");
         audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio",null);
         // A pause finishes the news the same way as a user stop, using elapsedRealtime as the
-        // timestamp.
+        // timestamp, and like every finish it clears the error-stop count.
+        consecutiveErrorStops = 0;
         audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(),false,false);
         return true;
     }
@@ -116,4 +129,20 @@
         audioServiceController.runNextPlay();
         return true;
     }
+
+    /**
+     * Finishes the news after an interrupt, a user stop or too many error stops in a row.
+     * The periodic UI timer is stopped before the finish call, so it does not keep updating
+     * after the news stops.
+     */
+    private void finishStoppedNews(boolean interrupted) {
+        audioServiceController.stopTimerForPeriodicallyBreakingNewsUIUpdate();
+        if (interrupted) {
+            audioServiceController.setStreamInterrupt(true);
+        }
+        audioServiceController.updateUi("com.mirabex.WMMJFMAudioUiController.PauseRadio",null);
+        audioServiceController.setBreakingNewsPlaying(true);
+        consecutiveErrorStops = 0;
+        audioServiceController.onBreakingNewsFinishPlaying(SystemClock.elapsedRealtime(),false,false);
+    }
 }
